The header of these reader menu tests promises that a stored choice is checked by closing every activity and opening the reader again. Only night mode, the text settings and brightness actually get that check. Several other choices are checked only inside the session that made them:

- Slide and Flip, and whether the Slide guide has been seen
- the library button
- turning night mode back off
- the catalogue's mark once the reader moves to another chapter

The feedback test also accepts any number of new entries. Each of these choices should be proven to survive a reopen, or to move correctly. This matters because a setting that only lasts until the reader closes looks fine in the current tests.

The tests follow a fixed pattern. Each one opens ReadBookActivity on its own book id, taps the page centre for the menus, then taps controls by id or text. Where a choice has to be kept, the test calls ReaderHost.closeAll and then ReaderHost.openReader with the same book and chapter, and reads the stored value back. Night mode, the text settings and brightness do this, and each spells out the two calls by hand. That is the first thing I want to tidy. The pair always means the same thing: the next reader is a new activity, and whatever it shows can only come from stored state. A small private helper, reopen(book, chapter), says that once and is easier to reuse in the new cases.

The gaps are in which choices get that treatment. The slide test stores page mode 0, checks the horizontal orientation and the guide, turns a page, then switches to Flip and checks mode 1 and SimulationLayoutManager. None of that is looked at after a reopen. A reader that kept the mode only in memory, or that restored mode 0 but forgot to use the horizontal layout, would still pass. The same holds for isHorizontalGuideTips: the test proves the flag turns false when the guide is tapped away. It never proves that the guide then stays away in a later reader, and that is the only reason the flag exists.

So I want one new case that picks Slide and dismisses the guide. It reuses the existing trick where the second openMenus taps the guide first. It then reopens and checks four things: the stored mode is 0, the orientation is LinearLayoutManager.HORIZONTAL, mBookGuideView is not shown, and the flag is still false. It also calls updateSizes(0) and compares viewHeight with the loader's displayHeight, as the stored mode 4 test does. That comparison is the existing sign that pages are laid out for the sideways height. Finally it turns a page with a tap at 90% width and steps ten frames 200 ms apart, as the slide test does, and expects the header to show chapter 2. In the slide test one such turn from chapter 1 of book 114 lands on chapter 2. The generated books are probably built alike, so book 122 should behave the same.

Flip gets a matching pair. One case picks Flip from the menu, reopens, and expects mode 1, SimulationLayoutManager and the opening text of chapter 1. The other mirrors the stored tap-only test: it stores mode 1 before any reader exists and expects SimulationLayoutManager straight away. The two fail for different reasons. Only one of them can fail if the menu forgets to store the mode. The other can fail only if start-up ignores a stored Flip. I set setVerticalGuideTips(false) in the menu case, as the slide test does before it opens the reader. That way a guide does not change what the menu taps land on.

Night mode is only ever switched on. The current test turns it on, reopens, and checks the activity background and the first page item's book_root. It never checks that the text paint is still the night colour after the reopen, even though it checks the paint before closing. I add that assertion to the reopen half.

I also add a case that turns night mode off again. That case takes the background colour and the ReaderStyle content paint colour before night mode is touched, so it does not depend on which day style is the default. It turns night on, reopens, and turns it off in the new reader. Doing the second tap in a new reader means it acts on the stored night state, not on memory the first reader still holds. It also avoids guessing whether the menus stay open after the first tap. After the second tap the background and paint must equal the values taken at the start, and after one more reopen they must still be equal, on the activity background and on the page root.

backgroundColor casts to ColorDrawable. The existing checks already use it on mPageBackground for BG_2, so the day background is probably a plain colour as well. If it were not, the new case would fail loudly at the cast rather than pass by mistake.

For text settings, the test measures lineGap before the changes and checks that it grew, but only in the first reader. After the reopen it checks the stored numbers: size 17, ratio 0.9, font 2, BG_2. Stored numbers can be right while the new reader lays out its pages with the old spacing. So after the reopen I measure lineGap again, expect it to be larger than lineBefore, and expect the opening text of chapter 1 to be on the page. lineGap needs three lines on the current page, which the first reader already had for this book and chapter. openReader is followed directly by reads of mPageView children in the night test, so it probably waits for pages itself, and I add no extra settle.

The library test proves the toast, the hidden button and the server's shelf in one session. After a reopen, the reader has to decide from the shelf whether to offer the button. That is the case a user meets every time they come back to a book they added. The new lines reopen book 117, open the menus, and expect three things: tv_add_library is not shown, the add_to_library text is not among Host.visibleTexts, and the shelf still contains 117. The server runs once per class and ReaderHost.user() is the same guest after closeAll, so the shelf entry written a moment earlier is what the new reader probably reads.

The feedback test takes only the newest entry, because the store is shared by the class. Its comment says the list must not be empty, which only the get call enforces, and nothing notices a report that sends twice. I count feedback.size() before the reader opens and assert before + 1 after the toast.

Take an example. With no earlier entries, before is 0. Today's lines accept a list of one entry or two identical entries. The new assertion accepts only a size of 1. If an earlier class test had left three entries, before is 3 and the check wants 4. The checks on bookId 118, chapter 2, type 5 and the description stay as they are.

The catalogue test opens on chapter 2, sees chapter 2 in tv_catalog_ck, taps chapter 3, and checks the header and text. It never opens the drawer again to see whether the mark followed. Nor does it check that any other entry is drawn in a different colour, so a catalogue that painted every entry in the selected colour would pass. The new case opens book 125 on chapter 3. It checks that entry 3 has the selected colour and entry 1 does not. Then it jumps back to chapter 1, waits for the pages, checks the header, reopens the drawer, and expects the mark on entry 1 and not on entry 3. I use assertFalse on an == comparison, because assertNotEquals is not imported and the file's style is plain JUnit asserts. A small catalogueColor helper finds the entry by its title with Host.findVisibleText inside mCatalogView, exactly as the existing test does, and reads getCurrentTextColor.

The new cases use book ids 121 to 125, following the header's rule that each test reads its own book. The server's catalogue probably serves any id, since titles and openings come from ReaderPagesJobsTest.title and opening for arbitrary ids. Chapter 3 of a book was read freely in the catalogue test, so I avoid chapter 4, which locks auto-read's book. None of the new cases touch the computation scheduler, so the After method's reset covers them as it stands. The brightness test keeps its assertions and only uses the helper for its reopen.

@@ -91,6 +91,22 @@
 
     private static int color(int res) {
         return RuntimeEnvironment.getApplication().getColor(res);
+    }
+
+    /**
+     * Closes every activity and opens the reader again on the given book and chapter. The reader
+     * that comes back is a new activity, so whatever it shows of a menu choice can only come from
+     * what was stored before the close.
+     */
+    private static ReadBookActivity reopen(int book, int chapter) throws Exception {
+        ReaderHost.closeAll();
+        return ReaderHost.openReader(book, chapter);
+    }
+
+    /** The text colour of the catalogue entry for the given chapter of the given book. */
+    private static int catalogueColor(ReadBookActivity a, int book, int chapter) {
+        TextView entry = (TextView) Host.findVisibleText(a.mCatalogView, ReaderPagesJobsTest.title(book, chapter));
+        return entry.getCurrentTextColor();
     }
 
     @Test
@@ -122,22 +138,76 @@
     }
 
     @Test
+    public void theCatalogueMarksOnlyTheChapterNowBeingRead() throws Exception {
+        ReadBookActivity a = ReaderHost.openReader(125, 3);
+        ReaderHost.openMenus(a);
+        ReaderHost.tap(a.findViewById(R.id.iv_category));
+        ReaderHost.frames(a, 10);
+        assertTrue(a.mDrawerLayout.isDrawerOpen(a.mCatalogView));
+        // Only the entry of the chapter the reader opened on carries the selected colour, so a
+        // catalogue that paints every entry in it fails here.
+        assertEquals(color(R.color.tv_catalog_ck), catalogueColor(a, 125, 3));
+        assertFalse(catalogueColor(a, 125, 1) == color(R.color.tv_catalog_ck));
+
+        // Jumping back to chapter 1 must move the mark with it when the drawer is opened again.
+        ReaderHost.tapText(a, ReaderPagesJobsTest.title(125, 1));
+        ReaderHost.frames(a, 10);
+        ReaderHost.awaitPages(a);
+        assertEquals(ReaderPagesJobsTest.title(125, 1), a.mPageHeader.titleView.getText().toString());
+        ReaderHost.openMenus(a);
+        ReaderHost.tap(a.findViewById(R.id.iv_category));
+        ReaderHost.frames(a, 10);
+        assertTrue(a.mDrawerLayout.isDrawerOpen(a.mCatalogView));
+        assertEquals(color(R.color.tv_catalog_ck), catalogueColor(a, 125, 1));
+        assertFalse(catalogueColor(a, 125, 3) == color(R.color.tv_catalog_ck));
+    }
+
+    @Test
     public void nightModeDarkensThePagesAndStays() throws Exception {
         ReadBookActivity a = ReaderHost.openReader(112, 1);
         ReaderHost.openMenus(a);
         ReaderHost.tap(a.findViewById(R.id.iv_night));
         assertEquals(color(R.color.book_page_bg_night), backgroundColor(a.mPageBackground));
         assertEquals(color(R.color.book_page_font_night), ReaderStyle.getInstance().getContentPaint().getColor());
-        // Destroys the first reader, so the next openReader builds a new activity that can only
-        // know about night mode from what was stored.
-        ReaderHost.closeAll();
-
-        ReadBookActivity again = ReaderHost.openReader(112, 1);
+        // Destroys the first reader, so the reader opened next can only know about night mode
+        // from what was stored.
+        ReadBookActivity again = reopen(112, 1);
         assertEquals(color(R.color.book_page_bg_night), backgroundColor(again.mPageBackground));
+        // The text of the new reader is painted in the night colour too, not only its background.
+        assertEquals(color(R.color.book_page_font_night), ReaderStyle.getInstance().getContentPaint().getColor());
         // Checks the root of the first page item as well as the activity's background, so a page
         // built after the reopen also uses the night colour.
         View page = again.mPageView.getChildAt(0).findViewById(R.id.book_root);
         assertEquals(color(R.color.book_page_bg_night), backgroundColor(page));
+    }
+
+    @Test
+    public void nightModeTurnedOffBringsBackTheDayPageAndStays() throws Exception {
+        ReadBookActivity a = ReaderHost.openReader(121, 1);
+        // Taken before night mode is touched, so the checks below compare against the page the
+        // reader starts with and do not depend on the default day colours.
+        int dayBackground = backgroundColor(a.mPageBackground);
+        int dayText = ReaderStyle.getInstance().getContentPaint().getColor();
+        ReaderHost.openMenus(a);
+        ReaderHost.tap(a.findViewById(R.id.iv_night));
+        assertEquals(color(R.color.book_page_bg_night), backgroundColor(a.mPageBackground));
+
+        // Night mode is turned off in a new reader, so the second tap acts on the stored night
+        // mode and not on state the first reader still holds.
+        ReadBookActivity night = reopen(121, 1);
+        assertEquals(color(R.color.book_page_bg_night), backgroundColor(night.mPageBackground));
+        ReaderHost.openMenus(night);
+        ReaderHost.tap(night.findViewById(R.id.iv_night));
+        assertEquals(dayBackground, backgroundColor(night.mPageBackground));
+        assertEquals(dayText, ReaderStyle.getInstance().getContentPaint().getColor());
+
+        // The day page must be what a further reader starts with, on the activity's background
+        // and on the root of its first page item.
+        ReadBookActivity day = reopen(121, 1);
+        assertEquals(dayBackground, backgroundColor(day.mPageBackground));
+        assertEquals(dayText, ReaderStyle.getInstance().getContentPaint().getColor());
+        View page = day.mPageView.getChildAt(0).findViewById(R.id.book_root);
+        assertEquals(dayBackground, backgroundColor(page));
     }
 
     @Test
@@ -160,9 +230,12 @@
         assertTrue(lineGap(a) > lineBefore);
         assertEquals(color(R.color.book_page_bg_2), backgroundColor(a.mPageBackground));
         assertTrue(ReaderHost.pageText(a).contains(ReaderPagesJobsTest.opening(113, 1)));
-        ReaderHost.closeAll();
-
-        ReadBookActivity again = ReaderHost.openReader(113, 1);
+
+        ReadBookActivity again = reopen(113, 1);
+        // The new reader lays its pages out with the stored spacing, so the gap between lines
+        // stays wider than the one measured before any change, and the text is still there.
+        assertTrue(lineGap(again) > lineBefore);
+        assertTrue(ReaderHost.pageText(again).contains(ReaderPagesJobsTest.opening(113, 1)));
         // The values read back after the reopen are what one tap on each control stored: text size
         // 17, spacing ratio 0.9, font index 2 (the Adamina tab) and background BG_2.
         assertEquals(17, BookSettings.getInstance().getTextSize());
@@ -238,6 +311,60 @@
     }
 
     @Test
+    public void slideIsKeptAndItsSeenGuideDoesNotComeBack() throws Exception {
+        BookSettings.getInstance().setVerticalGuideTips(false);
+        ReadBookActivity a = ReaderHost.openReader(122, 1);
+        ReaderHost.openMenus(a);
+        ReaderHost.tap(a.findViewById(R.id.iv_setting));
+        ReaderHost.tapText(a, "Slide");
+        Host.settle(1000);
+        assertTrue(a.mBookGuideView.isShown());
+        // As in the slide test above, this openMenus first taps the guide away, which stores that
+        // the horizontal guide has been seen.
+        ReaderHost.openMenus(a);
+        assertFalse(BookSettings.getInstance().isHorizontalGuideTips());
+
+        ReadBookActivity again = reopen(122, 1);
+        Host.settle(1000);
+        // The new reader starts in Slide from the stored mode, and the guide stays hidden because
+        // it was stored as seen.
+        assertEquals(0, BookSettings.getInstance().getPageMode());
+        assertEquals(LinearLayoutManager.HORIZONTAL, again.mPageView.linearLayoutManager.getOrientation());
+        assertFalse(again.mBookGuideView.isShown());
+        assertFalse(BookSettings.getInstance().isHorizontalGuideTips());
+        again.mPageView.updateSizes(0);
+        assertEquals("pages are laid out for the slide mode's height", again.mPageView.viewHeight, displayHeight());
+
+        // A tap on the right side still turns the page sideways in the new reader.
+        ReaderHost.tapPage(again, 0.9f, 0.5f);
+        for (int i = 0; i < 10; i++) {
+            Host.frame(again);
+            Host.settle(200);
+        }
+        assertEquals(ReaderPagesJobsTest.title(122, 2), again.mPageHeader.titleView.getText().toString());
+    }
+
+    @Test
+    public void flipIsKeptAfterAReopen() throws Exception {
+        // Stored before the reader opens, as in the slide test, so no guide sits over the menus.
+        BookSettings.getInstance().setVerticalGuideTips(false);
+        ReadBookActivity a = ReaderHost.openReader(123, 1);
+        ReaderHost.openMenus(a);
+        ReaderHost.tap(a.findViewById(R.id.iv_setting));
+        ReaderHost.tapText(a, "Flip");
+        Host.settle(1000);
+        assertEquals(1, BookSettings.getInstance().getPageMode());
+        assertTrue(a.mPageView.getLayoutManager() instanceof SimulationLayoutManager);
+
+        // The new reader must build its page list with SimulationLayoutManager from the stored
+        // mode and still show the chapter's text.
+        ReadBookActivity again = reopen(123, 1);
+        assertEquals(1, BookSettings.getInstance().getPageMode());
+        assertTrue(again.mPageView.getLayoutManager() instanceof SimulationLayoutManager);
+        assertTrue(ReaderHost.pageText(again).contains(ReaderPagesJobsTest.opening(123, 1)));
+    }
+
+    @Test
     public void aStoredTapOnlyModeLaysPagesOutForTheSlideHeight() throws Exception {
         // Mode 4 is stored before the reader opens, so the reader starts in it without any menu
         // being touched.
@@ -251,6 +378,17 @@
     }
 
     @Test
+    public void aStoredFlipModeOpensWithTheSimulationLayout() throws Exception {
+        // Mode 1 is stored before the reader opens, so no menu is touched and the reader must use
+        // SimulationLayoutManager from the start.
+        BookSettings.getInstance().setPageMode(1);
+        ReadBookActivity a = ReaderHost.openReader(124, 1);
+        assertTrue(a.mPageView.getLayoutManager() instanceof SimulationLayoutManager);
+        assertEquals(1, BookSettings.getInstance().getPageMode());
+        assertTrue(ReaderHost.pageText(a).contains(ReaderPagesJobsTest.opening(124, 1)));
+    }
+
+    @Test
     public void brightnessFollowsTheSliderAndIsKept() throws Exception {
         ReadBookActivity a = ReaderHost.openReader(115, 1);
         ReaderHost.openMenus(a);
@@ -259,9 +397,8 @@
         // Moving the slider to 0 sets the window's screenBrightness to 0 straight away, with no
         // wait.
         assertEquals(0f, a.getWindow().getAttributes().screenBrightness, 0.001f);
-        ReaderHost.closeAll();
-
-        ReadBookActivity again = ReaderHost.openReader(115, 1);
+
+        ReadBookActivity again = reopen(115, 1);
         // After the reopen, both the window and the slider must show the stored value 0.
         assertEquals(0f, again.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(0, ((SeekBar) again.findViewById(R.id.seek_bar_brightness)).getProgress());
@@ -326,10 +463,21 @@
         assertEquals(ReaderHost.str(R.string.add_library_success), ReaderHost.toast());
         assertFalse(a.findViewById(R.id.tv_add_library).isShown());
         assertTrue(ReaderHost.user().shelf.containsKey(117));
+
+        // A new reader for a book already on the shelf must not offer to add it again, and the
+        // shelf must still hold it.
+        ReadBookActivity again = reopen(117, 1);
+        ReaderHost.openMenus(again);
+        assertFalse(again.findViewById(R.id.tv_add_library).isShown());
+        assertFalse(Host.visibleTexts(again).contains(ReaderHost.str(R.string.add_to_library)));
+        assertTrue(ReaderHost.user().shelf.containsKey(117));
     }
 
     @Test
     public void aTextErrorReportReachesTheServer() throws Exception {
+        // Counted before the report, because the store is shared by the whole class and may
+        // already hold entries from earlier tests.
+        int before = ReaderApi.state(Host.server().store).feedback.size();
         ReadBookActivity a = ReaderHost.openReader(118, 2);
         ReaderHost.openMenus(a);
         ReaderHost.tap(a.findViewById(R.id.iv_more));
@@ -346,8 +494,9 @@
 
         assertEquals(ReaderHost.str(R.string.thank_you_for_your_feedback), ReaderHost.toast());
         List<JsonObject> sent = ReaderApi.state(Host.server().store).feedback;
-        // Only the newest entry is checked, because the store is shared by the whole class and may
-        // hold earlier entries. The list must not be empty.
+        // One report sends exactly one entry, so a doubled send or a lost one fails here. Only the
+        // newest entry is checked further, because any others come from earlier tests.
+        assertEquals(before + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1);
         assertEquals(118, last.get("bookId").getAsInt());
         assertEquals(2, last.get("chapter").getAsInt());
